Resizing a varint[] array always throws away its contents. Both alloc and setLength build a fresh zero-filled store, so a script that grows a table (for example, adding a row to a 2×3 array) has to copy every element into a temporary array and back by hand. That is slow and easy to get wrong for multi-dimensional arrays.

Make it possible to change the lengths of a BigInteger array while keeping every element whose subscripts fit in both the old and the new shape. Elements that are new should be 0. When nothing can be kept, the result should be the same as a plain allocation. Plain alloc keeps its current behaviour.

Today alloc changes the shape of this unit by handing the new lengths to setLength. According to the comment on formatArray, setLength then calls formatArray, and that replaces array with a new BigInteger[capacity] filled with bi_zero. Whatever the old array held is lost. That is right for a first allocation, but a script that only wants to extend an array has no way to keep what it already has. Because storage is a single flat array in row-major order, a naive System.arraycopy would also be wrong as soon as any dimension except the first changes: the same element sits at a different flat offset under the new lengths.

I want a resize that keeps the elements, and I don't want to change alloc to do it. alloc overrides the ProcessUnit contract, and callers probably rely on it producing a clean, zeroed array. I add a separate public method, realloc(int[] length). It takes the same argument as alloc, so script-level code can choose between the two.

realloc first records the old state: the array reference, a clone of the length field, and whether arrayNull was false. The clone matters because setLength may write into or replace the field. Then it calls setLength exactly as alloc does, so capacity, dimension and the fresh zero-filled array all come from the existing path and no bookkeeping is duplicated. Last, it copies the overlapping region from the old array into the new one.

The copy walks every position in the box whose extent in each dimension is Math.min(oldLength[d], newLength[d]). If any overlap extent is 0 there is nothing to keep, and it returns at once. The walk uses an odometer over an int[] position with the last dimension turning fastest, which matches the row-major layout described in the class comment. For each position a small helper, offsetOf, computes the flat offset as offset * lengths[d] + position[d] over the dimensions. The copy uses it twice, once with the old lengths and once with the new ones. I pass the new lengths from the argument rather than rereading the field, so the copy does not depend on how setLength stores them. Each write is also checked against both array lengths, so a mismatch between the recorded lengths and the real storage cannot throw from here.

Some cases cannot be mapped. If the array was never allocated or has been freed, arrayNull is true. If the length field is null, or the number of dimensions differs between old and new, no subscript means the same thing in both shapes. In all of these realloc just does what alloc does: the fresh zeroed array from setLength stays as it is. If setLength happens to keep the same array object when the lengths are unchanged, the copy writes each element onto its own offset, which is harmless. A zero-dimensional shape gives an empty position, offset 0, and a single copy before the odometer runs out.

After the copy I call process(), which reloads bigIntegerValue from array[index] when index is still in range. A value cached from the old array then doesn't linger. If the new shape is too small for the current index, process() leaves the value alone as it does today, and a later setIndexedValue still throws ArrayIndexOutOfBoundsException for ArrayAccessUnit to report. I do not silently move index.

Here is an example. Take lengths {2,3} holding a0..a5, where (1,2) is at offset 1*3+2 = 5. alloc({3,2}) today gives six zeros. realloc({3,2}) has overlap {2,2}. Position (0,0) copies offset 0 to 0, (0,1) copies 1 to 1, (1,0) copies old 3 to new 2, and (1,1) copies old 4 to new 3. Offsets 4 and 5 of the new array, row 2, stay 0. Growing {2} to {4} with values 7 and 9 gives 7, 9, 0, 0. Shrinking {4} to {2} keeps the first two elements.

The comments need small corrections. The class comment now notes that realloc keeps elements by subscript. The formatArray comment should say it runs for alloc and realloc too, because realloc depends on it zero-filling before the copy. The free comment should say that realloc after free behaves like alloc, since arrayNull is true then.

Tests should pin down several things. The 2×3 to 3×2 mapping above. Growth and shrinkage in one dimension. New elements reading as 0 and never null, which keeps the invariant that formatArray's comment promises. Unchanged alloc behaviour: zeros after alloc even when the array held data. realloc after free, and realloc with a changed dimension count, both giving all zeros.

@@ -8,6 +8,7 @@
 /**
  * Script変数の構成要素となる多倍長整数配列単項(varint[]).
  * 要素は行優先(最後の次元が最も速く変わる)の1次元配列arrayに格納する。
+ * reallocは長さを変えても、新旧両方の範囲に入る添字の要素を保持する。
  */
 public class BigIntegerArrayUnit extends ProcessUnit {
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Called by setLength: allocates capacity elements, all 0. No element is ever null, since the
-	 * getters report a null value as invalid data.
+	 * Called by setLength (and so by alloc and realloc): allocates capacity elements, all 0. No
+	 * element is ever null, since the getters report a null value as invalid data.
 	 */
 	@Override
 	public void formatArray(int capacity) {
@@ -95,8 +96,57 @@
 	}
 
 	/**
+	 * Changes the lengths like alloc, but keeps every element whose subscripts lie inside both the
+	 * old and the new lengths. New elements are 0. If the array is not allocated or the number of
+	 * dimensions changes, nothing can be kept and the result is the same as alloc.
+	 */
+	public void realloc(int[] length) {
+		BigInteger[] oldArray = array;
+		int[] oldLength = this.length == null ? null : this.length.clone();
+		boolean keep = !arrayNull && oldLength != null && oldLength.length == length.length;
+		setLength(length);
+		if (keep) {
+			copyOverlap(oldArray, oldLength, length);
+		}
+		process();
+	}
+
+	/** Copies the elements inside the common box of both shapes, matching them by subscript. */
+	private void copyOverlap(BigInteger[] oldArray, int[] oldLength, int[] newLength) {
+		int dims = newLength.length;
+		int[] overlap = new int[dims];
+		for (int d = 0; d < dims; d++) {
+			overlap[d] = Math.min(oldLength[d], newLength[d]);
+			if (overlap[d] <= 0) return;
+		}
+		int[] position = new int[dims];
+		while (true) {
+			int oldOffset = offsetOf(position, oldLength);
+			int newOffset = offsetOf(position, newLength);
+			if (oldOffset < oldArray.length && newOffset < array.length) {
+				array[newOffset] = oldArray[oldOffset];
+			}
+			int d = dims - 1;
+			while (d >= 0 && ++position[d] == overlap[d]) {
+				position[d] = 0;
+				d--;
+			}
+			if (d < 0) return;
+		}
+	}
+
+	/** Row-major offset of position in an array with the given lengths. */
+	private static int offsetOf(int[] position, int[] lengths) {
+		int offset = 0;
+		for (int d = 0; d < lengths.length; d++) {
+			offset = offset * lengths[d] + position[d];
+		}
+		return offset;
+	}
+
+	/**
 	 * Releases the elements but keeps the dimension, with every length 0, so the next setLength
-	 * or assignment allocates again.
+	 * or assignment allocates again. A realloc after free keeps nothing and acts like alloc.
 	 */
 	@Override
 	public void free() {
